A gallery goes wrong when its owner changes the item list after the view has been created. The rows on screen still show the old items, but a tap is looked up in the changed list, so the listener can receive a different item from the one touched, or the tap can crash. A tap must always report the item that was drawn. Later changes to the owner's list should not reach an existing gallery by themselves. The owner needs a way to ask the most recently created view to show the current list, without building a new view.

The gallery keeps the `ArrayList` its owner passes in and uses that one object for two jobs. `setupRecycler` hands `items` to the `ImageAdapter`, and the tap handler later calls `items.get(position)` on it. The header comment concludes that a tapped position therefore indexes the row that was drawn. That only holds while nobody touches the list. A row is drawn at one moment and the tap is resolved at a later one, and the owner can change the list in between.

Take a list holding A, B and C, with all three drawn. The owner removes A without any view being rebuilt, so the list is now B, C while the screen still shows A, B, C. A tap on the second row arrives with position 1, and `items.get(1)` gives C although the user touched B. A tap on the third row arrives with position 2, and `items.get(2)` throws `IndexOutOfBoundsException` because the size is 2. The adapter is probably in trouble as well, since RecyclerView expects to be notified when the data under it changes.

The cause is shared ownership, so I separate the two lists. `setupRecycler` makes a copy called `shown`, gives it to the adapter, and lets the tap handler resolve against it. In the same example `shown` stays A, B, C after the removal, so position 1 gives B and position 2 gives C, exactly what is on screen. The copy is shallow: the `ItemData` objects are still the owner's, so anything that updates an item in place keeps working on the same object.

Copying in the constructor would be shorter, but it would freeze the contents too early. An owner may construct the gallery, fill the list, and only then call `createView`, which reads the current contents today. Copying while each view is built keeps that working. It also gives every view its own list. The handler captures the local `shown` and not a field, so if `createView` is called twice with a change in between, taps in the first view still resolve against what the first view was given.

A copy on its own would leave an owner with a changed list no option but to build another view. The adapter is private, so nothing outside can notify it. I therefore add `refresh()`, which refills the copy from `items` and calls `notifyDataSetChanged()`. I prefer this to fitting a new adapter because it keeps the adapter and lets RecyclerView hold its place in the scroll. It relies on `ImageAdapter` keeping the list it is given and not copying it, which the header comment suggests but which still has to be checked in that class.

`refresh()` needs the list and the adapter to belong together, so `shownItems` is assigned straight after the adapter is constructed. If that constructor throws, both fields keep their previous values. Before any view exists the adapter is null, and `refresh()` returns without doing anything; that is right, because `createView` will read the current list anyway. Only the latest view is refreshed, since the fields describe only that one, and the comment on the method says so. It also says to call it on the main thread, as RecyclerView requires for notifications.

Refreshing opens one small window of its own. Between the notification and the next layout pass the old rows are still on screen, and RecyclerView can report `NO_POSITION`, which is -1, for them. I have not established which position lookup `RecyclerTouchListener` uses, so the handler accepts only positions from 0 up to but not including `shown.size()`. A tap outside that range has no row it can honestly stand for and is dropped. If the touch listener uses the layout position, a tap in that brief window could still land on a neighbour, so that is worth checking as well.

`AvatarFragment` passes `getAvatars()` directly to the constructor, calls `createView()`, and receives the selection through `onItemSelected(ItemData)`. All three signatures stay as they are, so it compiles unchanged, and with a list that nobody alters it gets the same items as before. The visible difference is for an owner that replaces entries in its list and counts on rows picking them up when they are next bound. Such an owner now has to call `refresh()`.

A test should build a view over A, B, C, remove A from the owner's list, and check that a tap at position 1 reports B and one at position 2 reports C. After `refresh()` and a layout pass, position 0 should report B. Further cases are a tap at -1, which must not reach the listener, `refresh()` before `createView()`, which must do nothing, and two views from one gallery, where refreshing must leave the first view's taps alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling RecyclerView of the given items and reports taps to an
  * ItemSelectListener. createView inflates the gallery layout and passes it to setupRecycler.
- * setupRecycler attaches an ImageAdapter over the same list used to resolve taps, so a tapped
- * position indexes the row that was drawn. Long presses are ignored.
+ * setupRecycler copies the list and attaches an ImageAdapter over that copy. Taps are resolved
+ * against the same copy, so a tapped position indexes the row that was drawn even after the
+ * caller has changed its own list. refresh brings such changes into the latest view. Long
+ * presses are ignored.
  */
 package com.quaravel.roseslibrary.library.gallery;
 
@@ -26,7 +28,10 @@
 
 	private ItemSelectListener listener;
 	private View rootView;
+	// The caller's own list, which may change at any time. It is only read to fill a copy.
 	private ArrayList<ItemData> items;
+	// The copy behind the current adapter; only refresh changes its contents.
+	private ArrayList<ItemData> shownItems;
 	private RecyclerView recyclerView;
 	private Context context;
 	private ImageAdapter adapter;
@@ -40,7 +45,11 @@
 	private void setupRecycler(View view) {
 		try {
 			this.recyclerView = view.findViewById(AppIds.gallery_recycler);
-			this.adapter = new ImageAdapter(context, items);
+			// Every view gets its own copy, and its tap handler below keeps using that copy even
+			// when createView is called again.
+			final ArrayList<ItemData> shown = new ArrayList<>(items);
+			this.adapter = new ImageAdapter(context, shown);
+			this.shownItems = shown;
 			this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 			RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
 			// Turning off change animations stops the cross-fade RecyclerView otherwise plays when
@@ -52,8 +61,10 @@
 			this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, this.recyclerView, new RecyclerTouchListener.ClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
-					if (listener != null)
-						listener.onItemSelected(items.get(position));
+					// Between a refresh and the next layout pass the old rows can still be tapped,
+					// and their position may be NO_POSITION or past the end of the new contents.
+					if (listener != null && position >= 0 && position < shown.size())
+						listener.onItemSelected(shown.get(position));
 				}
 
 				@Override
@@ -70,7 +81,8 @@
 
 	/**
 	 * Each call inflates a new layout and builds a new adapter; the layout is inflated without a
-	 * parent, so the caller must attach it.
+	 * parent, so the caller must attach it. The view shows the items that are in the list at the
+	 * time of the call; later changes to the list appear only after {@link #refresh()}.
 	 */
 	public View createView() {
 		this.rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(AppLayouts.gallery_view, null);
@@ -78,6 +90,21 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Makes the most recently created view show the current contents of the list passed to the
+	 * constructor. Views from earlier createView calls keep the items they were created with.
+	 * Does nothing before createView, which reads the list itself. Call it on the main thread.
+	 */
+	public void refresh() {
+		if (adapter == null)
+			return;
+
+		// Refill the existing copy: the adapter and the tap handler both hold on to it.
+		shownItems.clear();
+		shownItems.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
 	public interface ItemSelectListener {
 		void onItemSelected(ItemData item);
 	}
